The app drawer presenter picks up the toolbar and tint settings only when it is constructed. If someone switches KEY_TOOLBAR or the "tint all apps and search background" setting while the launcher is running, the presenter keeps reporting the old search item and the old tint flag until a new presenter is built.

Please make both settings apply to a running presenter. After a change, the search item and the tint flag it reports should match the stored preferences. The defaults for absent keys, and the look of the search item itself, should stay as they are.

The presenter takes two preferences as snapshots. `searchItem` is a `val` whose initializer reads KEY_TOOLBAR and settles on either null or a `FabState`. `tintAllAppsAndSearch` is initialized from its own key with a default of true. `getSearchItem` and `isTintAllAppsAndSearch` simply return those fields, so neither answer can follow a setting that changes later. The comments on both fields say so openly.

The listener shows that a live toolbar change is meant to matter. When `onSharedPreferenceChanged` receives KEY_TOOLBAR, it reads the preference, discards the result and calls `toolbarRegistry.register(this)`. The registry probably asks the presenter for its search item again at some point after that, and today it gets the answer from construction time. The tint key has no branch at all, so a change to it is ignored.

I could keep the cached fields and reassign them from the listener. That means making `searchItem` mutable, sharing the loading code between the initializer and the listener, and adding a branch for the tint key. It also leaves two copies of each setting that agree only while every change reaches the listener. Reading the preference inside the two accessors is simpler, because the stored value is then the only state. A `getBoolean` on preferences that are already loaded is an in-memory lookup, so the cost per call is small.

For the search item I still want one `FabState` for the life of the presenter, and not a new one per call. The field therefore becomes an unconditional `FabState` with the same icon, hint string and `true` argument, and `getSearchItem` decides whether to return it or null. A caller that compares references sees the same object before and after the toolbar is switched on and off again. The price is that the object is also built when the toolbar is on at construction, which is one string lookup and one small allocation.

Take a presenter constructed with KEY_TOOLBAR false, after which the user sets it to true. Under the present lines `searchItem` holds a `FabState`, and `getSearchItem` keeps returning it after the change. Under the new lines the call reads true and returns null. In the opposite case, construction with KEY_TOOLBAR true fixes the field at null, so switching the toolbar off never brings the search item back. With the new lines the next call reads false and returns the `FabState`. For the tint, a presenter built while the key is absent reports true, and it goes on reporting true after the key is set to false. The new accessor reports false on the next call.

Order matters in the listener. `SharedPreferences` updates its in-memory values before it notifies listeners, so when `register(this)` runs, `getSearchItem` already gives the new answer. That makes the discarded read in the KEY_TOOLBAR branch pointless, and I drop it while keeping the registration. A null key, which newer Android versions can deliver when preferences are cleared, still matches neither branch, but the accessors are correct in that case too because they fall back to the defaults. The work section branch keeps its condition and its call.

One limit remains on the tint side. The presenter gives the right value when asked, but it does not tell anyone to ask again. Whether the drawer background redraws immediately depends on when its view calls `isTintAllAppsAndSearch`, and that still has to be checked. I would rather not reuse `toolbarRegistry.register` as a redraw signal for the tint without knowing that it is safe. The names and return types of both accessors stay as they are, so `RefreshLambda`, which holds the presenter as its `owner`, needs no change.

A test should build one presenter and flip each preference in both directions without recreating it. It should check that `getSearchItem` goes from the `FabState` to null and back to the same instance, and that starting with the toolbar on still allows the search item to appear later. For the tint it should check true with the key absent, then false and true as the key is written. It should also check that a KEY_TOOLBAR change still registers the presenter with `toolbarRegistry`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app drawer list for the launcher home screen and keeps it in step with preferences
- * and the private space setting. Construction reads prefs, reserves an id for the private space
+ * and the private space setting. The toolbar and tint preferences are read on every request, so
+ * changes apply to a running presenter. Construction reserves an id for the private space
  * header and registers listeners. buildItems then loads apps off the main thread and splits out
  * private space apps. It feeds a star section, padding, main apps, an optional private space block
  * and settings rows through ItemListBuilder. The resulting sections are also handed to the
@@ -30,21 +31,12 @@
     FontEventSource,
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * When KEY_TOOLBAR is true this is null, so getSearchItem reports no search item. It is read
-     * once at construction and is not refreshed when the preference changes.
-     */
-    private val searchItem: FabState? = if (prefs.getBoolean("KEY_TOOLBAR", false)) null
-        else FabState(
-            R.drawable.ic_ip_act_search,
-            context.getString(R.string.search_apps_hint),
-            true
-        )
-    /**
-     * Read once here and defaults to true when the key is absent. onSharedPreferenceChanged does
-     * not update it.
-     */
-    private var tintAllAppsAndSearch = prefs.getBoolean(
-        "dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND",
+     * Built once and kept even while KEY_TOOLBAR is true. getSearchItem decides on each call
+     * whether to report it, so switching the toolbar off again returns this same object.
+     */
+    private val searchItem = FabState(
+        R.drawable.ic_ip_act_search,
+        context.getString(R.string.search_apps_hint),
         true
     )
 
@@ -94,8 +86,15 @@
         controller.launchSearch()
     }
 
+    /**
+     * Read on every call and defaults to true when the key is absent, so a changed tint setting
+     * is reported the next time this is asked.
+     */
     override fun isTintAllAppsAndSearch(): Boolean {
-        return tintAllAppsAndSearch
+        return prefs.getBoolean(
+            "dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND",
+            true
+        )
     }
 
     /**
@@ -216,20 +215,22 @@
         return false
     }
 
+    /**
+     * Returns null while KEY_TOOLBAR is true. The preference is read on every call.
+     */
     override fun getSearchItem(): FabState? {
-        return searchItem
+        return if (prefs.getBoolean("KEY_TOOLBAR", false)) null else searchItem
     }
 
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences,
         key: String?
     ) {
-        // Keys other than these two are ignored. A KEY_TOOLBAR change re-registers this presenter
-        // with toolbarRegistry.
+        // Keys other than these two need no action here. A KEY_TOOLBAR change re-registers this
+        // presenter with toolbarRegistry, and getSearchItem already follows the new value then.
         if (key == "dralalio.launcher.key.SHOW_WORK_SECTION") {
             onWorkSectionChanged()
         } else if (key == "KEY_TOOLBAR") {
-            prefs.getBoolean("KEY_TOOLBAR", false)
             toolbarRegistry.register(this)
         }
     }
